Searches and recommendation loads fill the same address list, yet an answer is put on screen whenever it arrives, whatever the user has asked for since. If an earlier search is slower than a later one, the list ends up showing results for text that is no longer in the box. A late recommendation answer or error can likewise cover search results, and the reverse. Only the most recent of these requests should decide what the list, its errors and the home/company entries show. Search input tracking should still cover every successful search response, as it does today.

Two methods here start requests that end in the same list: onSearch through repository.searchPoi, and loadRecommendations through repository.fetchRecommendations. Both call view.clearRecommend() before they ask, so the screen starts clean each time. What happens afterwards depends purely on arrival order. The only thing either callback checks before it touches the view is view.isFragmentDetached(), and that says whether the screen still exists, not whether the answer is still wanted.

That gap matters most on a search screen, because typing produces a run of requests close together and nothing guarantees that the network answers them in order. Clearing the list at the start protects against old entries that are already displayed. It does nothing about an old answer that is still on its way, which lands after the clearing and is treated like any other.

Take a user who types "air" and then "airport". Suppose the second response comes back first with search id "s2", and the first comes later with "s1". Under the present lines the "s2" response reaches updateRecommendList, setRecommendLoaded(true, "s2") and setViewState(0). Then the "s1" response passes the detached check and runs the same calls, including setRecommendLoaded(true, "s1"). The box says "airport" while the list and the loaded search id belong to "air".

The mix of the two kinds is just as awkward. Say recommendations are loading when the user starts a search, and the recommendation request then fails with a network error. Today that failure calls setRecommendLoaded(false, null) and passes the poi_one_address_error_net text to handleEmptySearch, which shows the error and, for address type 2, also falls back to the stored common addresses. onSearch has just hidden those with setCommonAddressVisible(false), so a request nobody is waiting for any more undoes the search layout.

So the rule I want is that the newest list request owns the list. One counter, latestListRequest, covers both kinds, because both write to the same place. Separate counters for searches and recommendations would fix the "air" case but leave the second one open, since a recommendation answer would never learn that a search had begun after it.

I considered comparing the query text when a response arrives. That fails when the same text is searched twice, and it has nothing to say about a recommendation load, which carries no query argument. Cancelling the older call would be tidier on the network side, but nothing at these call sites hands back a handle to cancel, and a cancelled call might well surface as a failure that needs filtering anyway. A number taken when the request starts is enough.

I could add the comparison by hand to each of the four callback methods, but they are already near copies of each other. Both failure handlers check for detachment, call setRecommendLoaded(false, null), choose between the network text and a server text, and then show it. A fifth condition repeated across them is the kind of thing that gets missed in one place. I prefer a small inner class, ListRequest, that takes the number, holds the gate and picks the message, leaving each method to say only what to show.

ListRequest takes its number in a field initialiser, so creating one is what makes it the newest. It is created as the argument of the repository call, which means the number is already set if the repository were ever to answer synchronously. Its callback() method returns an ordinary RecCallback<RpcRecSug>, created the way the present code creates one, so the repository receives the same type as before.

Tracking needs care. DestinationConfirmTracker.trackSearchInput currently runs for every successful search response while the fragment is attached, before any check on the content. It records that a query was answered, which stays true when the answer arrives too late to be shown. If I simply dropped outdated responses at the top, those records would vanish without anyone having asked for it. So onAnswered runs first, and only then does the number decide whether showResult is called. Recommendation loads do not override it.

Replaying the first example with the new lines, "air" takes number 1 and "airport" takes number 2. The "s2" response finds 2 equal to latestListRequest and is shown. The "s1" response is still tracked with its own query and search id, then finds 1 against 2 and stops. The view keeps "s2". In the second example the recommendation load holds 1 and the search holds 2, so the late failure returns before setRecommendLoaded and before handleEmptySearch, and neither the error text nor the common addresses appear.

The error texts have to survive the move. A failed search shows poi_one_address_error_net for a network error and poi_one_address_fastframe_server_error_sug otherwise, while a failed recommendation load uses poi_one_address_fastframe_server_error_rec for the other case. The network text is common to both, so ListRequest only needs the server one as its constructor argument. A current search failure still ends with setRecommendError(false, errMsg) and setViewState(1), and a current recommendation failure still goes to handleEmptySearch.

I also checked whether a skipped answer could leave the screen waiting. Something is only skipped because a newer request has started, and that one cleared the list and will deliver its own result or failure. A skipped recommendation answer no longer calls setRecommendLoading(Boolean.TRUE), which is right, since onSearch set FALSE for the request that now counts. What I would still confirm is that the screen calls loadRecommendations again when the search box is emptied. It probably does, because otherwise search results would stay under an empty box already today.

The counter is a plain int with no synchronisation. The callbacks update the view directly, so they are probably delivered on the main thread, where user actions start as well; if that ever proved false, the view calls themselves would be the larger concern. The class comment also needs a line, because being detached is no longer the only reason a late response leaves the screen alone.

Tests should use a fake repository that keeps the callbacks so they can be answered in any order. Two searches answered in reverse should leave the second one's search id as the last one loaded, with both tracked. A recommendation load overtaken by a search should change nothing on the view, whether it succeeds or fails, and the same should hold for a search overtaken by a recommendation load. A single request of each kind should keep its present calls and texts, and a detached fragment should still suppress everything, tracking included.

@@ -3,7 +3,9 @@
  * addresses, toggling the search-record switch) to AddressRepository or PoiBaseLibDataManager and
  * pushing each asynchronous result into AddressView. The three public fields are set once in the
  * constructor and shared by every callback. Most callbacks return early when the view reports its
- * fragment detached, so late responses leave the UI untouched. Home and company slots are reset
+ * fragment detached, so late responses leave the UI untouched. Searches and recommendation loads
+ * fill the same list and go through ListRequest, which also keeps the answer of an older request
+ * from replacing what a newer one shows. Home and company slots are reset
  * and refilled through applyCommonAddresses, which runs on recommendation success, on the empty or
  * failure fallback in handleEmptySearch, and from refreshCommonAddresses.
  */
@@ -51,6 +53,12 @@
     public Context context;
 
     /**
+     * Number of the newest ListRequest. Searches and recommendation loads share it because they
+     * write to the same list, so either kind outdates the other.
+     */
+    private int latestListRequest;
+
+    /**
      * The isScreenOne flag goes only into the repository; view and context are kept for use by the
      * callbacks created later.
      */
@@ -143,16 +151,15 @@
         view.clearRecommend();
         view.setCommonAddressVisible(false);
         view.setRecommendLoading(Boolean.FALSE);
-        repository.searchPoi(requestParams, new RecCallback<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug rpcRecSug) {
-                if (view.isFragmentDetached()) {
-                    return;
-                }
-
+        repository.searchPoi(requestParams, new ListRequest(R.string.poi_one_address_fastframe_server_error_sug) {
+            @Override
+            void onAnswered(@Nullable RpcRecSug rpcRecSug) {
                 // A null response is tracked with an empty search id instead of null.
                 DestinationConfirmTracker.trackSearchInput(requestParams, query,null != rpcRecSug ? rpcRecSug.search_id : "");
-
+            }
+
+            @Override
+            void showResult(@Nullable RpcRecSug rpcRecSug) {
                 if (AddressUtils.isSugEmpty(rpcRecSug)) {
                     view.showEmptySearch(rpcRecSug == null ? null : rpcRecSug.search_id);
                     // View state values used here: 2 for an empty result, 0 after a successful
@@ -181,24 +188,11 @@
             }
 
             @Override
-            public void onFailure(@Nullable IOException e) {
-                if (view.isFragmentDetached()) {
-                    return;
-                }
-
-                view.setRecommendLoaded(false, null);
-                if (NetworkErrorUtils.isNetworkError(e)) {
-                    showError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
-                }
-            }
-
-            private void showError(String errMsg) {
+            void showFailure(String errMsg) {
                 view.setRecommendError(false, errMsg);
                 view.setViewState(1);
             }
-        });
+        }.callback());
     }
 
     @Override
@@ -213,13 +207,9 @@
         view.clearRecommend();
         view.showTipsBar(null, "");
         System.currentTimeMillis();
-        repository.fetchRecommendations(requestParams, new RecCallback<RpcRecSug>() {
-            @Override
-            public void onSuccess(@Nullable RpcRecSug result) {
-                if (view.isFragmentDetached()) {
-                    return;
-                }
-
+        repository.fetchRecommendations(requestParams, new ListRequest(R.string.poi_one_address_fastframe_server_error_rec) {
+            @Override
+            void showResult(@Nullable RpcRecSug result) {
                 // A null body or any non-zero errno counts as a server failure and goes to the
                 // same fallback as an empty result.
                 if (result == null || 0 != result.errno) {
@@ -256,21 +246,10 @@
             }
 
             @Override
-            public void onFailure(@Nullable IOException e) {
-                if (view.isFragmentDetached()) {
-                    return;
-                }
-
-                view.setRecommendLoaded(false, null);
-                if (NetworkErrorUtils.isNetworkError(e)) {
-                    handleEmptySearch(requestParams, view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    handleEmptySearch(requestParams, view
-                            .getString(R.string.poi_one_address_fastframe_server_error_rec));
-                }
-            }
-
-        });
+            void showFailure(String errMsg) {
+                handleEmptySearch(requestParams, errMsg);
+            }
+        }.callback());
 
     }
 
@@ -469,6 +448,54 @@
         });
     }
 
+    /**
+     * One request that fills the list, either a search or a recommendation load. Creating it makes
+     * it the newest, and from then on the answer of any older one is not shown.
+     */
+    private abstract class ListRequest {
+        private final int number = ++latestListRequest;
+        private final int serverErrorRes;
+
+        ListRequest(int serverErrorRes) {
+            this.serverErrorRes = serverErrorRes;
+        }
+
+        // Runs for every successful response while the fragment is attached, even an outdated one.
+        void onAnswered(@Nullable RpcRecSug result) {
+        }
+
+        abstract void showResult(@Nullable RpcRecSug result);
+
+        abstract void showFailure(String errMsg);
+
+        RecCallback<RpcRecSug> callback() {
+            return new RecCallback<RpcRecSug>() {
+                @Override
+                public void onSuccess(@Nullable RpcRecSug result) {
+                    if (view.isFragmentDetached()) {
+                        return;
+                    }
+
+                    onAnswered(result);
+                    if (number == latestListRequest) {
+                        showResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(@Nullable IOException e) {
+                    if (view.isFragmentDetached() || number != latestListRequest) {
+                        return;
+                    }
+
+                    view.setRecommendLoaded(false, null);
+                    showFailure(view.getString(NetworkErrorUtils.isNetworkError(e)
+                            ? R.string.poi_one_address_error_net : serverErrorRes));
+                }
+            };
+        }
+    }
+
     // Shows the error; for address type 2 it also falls back to the locally stored common addresses.
     public final void handleEmptySearch(SolmeLioParam requestParams, String errMsg) {
         view.setRecommendError(false, errMsg);
